On the delete account screen, pressing "yes" dismisses the dialog and leaves the form exactly as it was. Nothing shows that the deletion is under way, and the user can open the dialog again and start a second one alongside it. The address sent can also differ from the one that was checked: surrounding spaces are ignored when it is validated but still sent. Only one deletion should run at a time, the form should be visibly unavailable until it ends and usable again afterwards, and exactly the validated address should be sent.

The positive button launches a coroutine in lifecycleScope, calls viewModel.deleteAccount inside it, and then dismisses the dialog without waiting. That dismissal is reasonable, because a dialog that stays open during a slow request would be awkward. The trouble is that nothing else records that a deletion has started. The only code that touches binding.button.isEnabled is the text watcher, and the watcher only reacts to changes of the field's text. After "yes", the button therefore stays enabled and the screen looks untouched.

The consequence is easy to follow. A user who sees no reaction presses the button again, gets the same dialog, presses "yes" again, and a second coroutine calls deleteAccount while the first may still be waiting. For an irreversible operation this is the wrong behaviour. The second call probably fails because the account is already going away, and its failure would then compete with the first call's success in deleteResult, which OGActivity observes according to the comment beside the call.

The second problem is a mismatch between what is checked and what is sent. The watcher trims the text before it applies the regular expression, but the click handler passes binding.emailField.text?.toString() untouched. If the field holds "person@example.com " with a trailing space, the watcher computes "person@example.com", the expression matches, and the button is enabled. The call then receives the version with the space, which nobody validated. Keyboards that insert a space after an autocompleted word make this input quite ordinary.

Both problems come from the same cause: the watcher and the click handler each hold their own idea of the form's state. I want one function that reads the address, one that derives the enabled state of the views, and one that starts the deletion. The reader, enteredEmail, trims the text and falls back to an empty string. Both updateForm and startDeletion use it, so the validated address and the sent address cannot drift apart. With the trailing space example, deleteAccount now receives "person@example.com".

For the running state, a boolean on the fragment is enough. isDeleting becomes true before the coroutine is launched and false in a finally block around the call. The finally block matters because the coroutine can end by returning, by throwing or by being cancelled, and in none of these cases should the form stay locked. An exception still propagates as it does now, since I add no catch. Setting the flag before the launch also means the lock does not depend on when the coroutine body begins to run.

I considered keeping the dialog open until the call returns, with its buttons disabled. That would need access to the dialog's buttons after it is shown, it would leave a dialog to manage if the view goes away, and it would change the immediate dismissal that the present code chooses on purpose. I also considered clearing the lock from deleteResult, but that ties this screen to the result's type and to when it is delivered. The end of the coroutine is a simpler signal, and it is already in this fragment's hands.

That signal is only meaningful if deleteAccount suspends until the request is finished. It probably does, because otherwise there would be little reason to launch a coroutine around it, but this should be confirmed in SettingDeleteAccountViewModel. If it turned out to return immediately, the form would lock and unlock within the same click. That would be no worse than today, but it would not solve the overlap either.

updateForm makes the button available only when the address is valid and no deletion is running. The end icon currently follows the button, and I keep that relationship, so the icon disappears during a deletion and comes back with the button. The field itself is disabled too, which is the clearest sign of progress available with the views this code already uses. It also stops the user from editing an address that has already been sent. Disabling the focused field probably closes the keyboard, which suits this moment.

The flag lives on the fragment and not on the view for a specific reason. If the view is destroyed and created again while the fragment survives, for example on the back stack, the coroutine in lifecycleScope keeps running. The prefill in onCreateView fires the watcher, the watcher calls updateForm, and the new views come up locked. When the call ends, updateForm works on whatever binding is current, so the new form is unlocked. If the fragment itself is destroyed, the coroutine is cancelled with it, as happens today.

startDeletion also returns at once when isDeleting is already true, even though the button is disabled by then. Two quick taps can probably stack two dialogs before the first one covers the button, and each has its own "yes". The check makes the second press harmless while the first deletion runs. If the first has already ended in failure, pressing "yes" in the remaining dialog starts a new attempt, which is a legitimate retry.

The validation rules stay the same: SearchUtil.hasText and the same regular expression, which I move into a companion object because it has no reason to be rebuilt on every keystroke. For "person@example" the expression still fails, since it requires a dot and at least two letters after it, and the button remains disabled. The old handling of a null s, which ended up validating the text "null", is replaced by an empty string. That fails the expression as well, so the result does not change.

A test should use a view model whose deleteAccount suspends until released. After "yes", it should check that the button and the field are disabled and the end icon is hidden, that a second confirmation causes no second call, and that everything is usable again once the call returns or throws. Another case should enter an address with surrounding spaces and assert that the trimmed form is passed. A third should recreate the view during a running deletion and check that the new form starts locked and is unlocked at the end.

@@ -4,7 +4,8 @@
  * a confirmation dialog to the button and a validating text watcher to the email field, and
  * finally prefills the field with the current user's email. The watcher is attached before the
  * prefill, so the prefilled text passes through the same validation that enables the button. The
- * deletion itself runs only from the dialog's positive button.
+ * deletion itself starts only from the dialog's positive button and uses the same trimmed address
+ * that was validated. While it runs, the form is locked and no second deletion can start.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -33,12 +34,25 @@
 
 class DeleteAccountFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Must match the whole address, after surrounding whitespace has been removed.
+         */
+        val EMAIL_PATTERN = Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
+    }
+
     /**
      * Assigned in onCreateView; reading it before the view is created throws.
      */
     lateinit var viewModel: SettingDeleteAccountViewModel
 
     lateinit var binding: DeleteAccountBaseBinding
+
+    /**
+     * True from the start of a confirmed deletion until its coroutine ends. It belongs to the
+     * fragment, not to the view, so a view created again in the meantime is locked as well.
+     */
+    private var isDeleting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +71,10 @@
             builder.setTitle(R.string.delete_account_confirm_title)
             builder.setMessage(R.string.delete_account_confirm_message)
             // The email is read from the field when "yes" is pressed, not when the dialog opened.
-            // The coroutine runs in lifecycleScope, and the dialog is dismissed at once without
-            // waiting for it to finish.
+            // The dialog is dismissed at once without waiting for the deletion to finish; the
+            // locked form shows that it is still running.
             builder.setPositiveButton(R.string.yes) { dialog, _ ->
-                lifecycleScope.launch {
-                    // The result goes to deleteResult, which OGActivity observes: on success the
-                    // user is signed out, on failure a snackbar shows and the user stays signed in.
-                    viewModel.deleteAccount(binding.emailField.text?.toString())
-                }
+                startDeletion()
                 dialog.dismiss()
             }
             builder.setNegativeButton(R.string.no) { dialog, _ ->
@@ -79,14 +89,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // If s is null, the safe call yields null and toString() gives the text "null",
-                // which has no "@" and so fails the check below.
-                val email = s?.trim().toString()
-                val isEmailValid = SearchUtil.hasText(email) &&
-                    Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matches(email)
-                binding.button.isEnabled = isEmailValid
-                // The end icon shows or hides in step with the button's enabled state.
-                binding.inputLayout.isEndIconVisible = isEmailValid
+                // The field already holds the new text at this point, so updateForm can read it.
+                updateForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,6 +98,8 @@
             }
         })
 
+        // Through the watcher this also runs updateForm, which locks the new view if a deletion
+        // started from an earlier view is still running.
         binding.emailField.setText(AuthUtil.currentUser?.email)
 
         return binding.root
@@ -109,4 +115,45 @@
             setToolbarLogoVisible(false)
         }
     }
+
+    /**
+     * Deletes the account for the entered address and keeps the form locked until that ends.
+     * Does nothing while an earlier deletion is still running.
+     */
+    private fun startDeletion() {
+        if (isDeleting) {
+            return
+        }
+        val email = enteredEmail()
+        isDeleting = true
+        updateForm()
+        lifecycleScope.launch {
+            try {
+                // The result goes to deleteResult, which OGActivity observes: on success the
+                // user is signed out, on failure a snackbar shows and the user stays signed in.
+                viewModel.deleteAccount(email)
+            } finally {
+                isDeleting = false
+                updateForm()
+            }
+        }
+    }
+
+    /**
+     * The address as it is both validated and sent, without surrounding whitespace.
+     */
+    private fun enteredEmail(): String = binding.emailField.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Sets the state of the form's views from the entered address and [isDeleting].
+     */
+    private fun updateForm() {
+        val email = enteredEmail()
+        val isEmailValid = SearchUtil.hasText(email) && EMAIL_PATTERN.matches(email)
+        val canDelete = isEmailValid && !isDeleting
+        binding.button.isEnabled = canDelete
+        // The end icon shows or hides in step with the button's enabled state.
+        binding.inputLayout.isEndIconVisible = canDelete
+        binding.emailField.isEnabled = !isDeleting
+    }
 }
